After the user flips a toggle on the settings screen, the repository sends the value and forgets it, while the loaded settings still hold the old value. A screen that redraws from them shows the toggle flipped back. Let the screen observe, by setting name, the toggle values requested since the settings it shows were requested, so that it can display them on top. A later load should replace the values sent before it began, but not those sent while it was running. What is sent stays unchanged. Toggling may now require the main thread.

Today `updateSetting` does one thing: it passes the user id, `settingName` and `isActivated` to `settingsAPIManager.updateProfileSettings`. It hands over no callback and writes nothing down. `settingsResult`, on the other hand, only takes a new response in the `onSuccess` callback of a fetch. So once a toggle has been sent, the repository holds a response that predates it, and nothing in the repository says so.

This matters because LiveData delivers its current value again to every new observer. If the view is recreated after a toggle, which is probably what a rotation does here, the observer gets the old response and draws the old switch position. The user sees their choice undone although the request went out. The need is therefore for a second observable that tells the screen what was asked for since the shown settings were requested.

The most direct cure would be to change the value inside the loaded `SettingsResponse`. I decide against that because these lines never look inside the response, and I would have to guess how a setting name maps to its fields. Fetching again after every toggle is the other obvious route, but it would post loading on each flip, and the new fetch could overtake the toggle request. A separate map from setting name to requested value, `requestedToggles`, avoids both problems and leaves `settingsResult` with the meaning it has now.

The map has to shrink at the right moment. Clearing it whenever a fetch succeeds looks simple, but it is wrong for a toggle flipped while that fetch is in flight, because the server may have built the response before it saw the toggle. I therefore number the fetches as they start, and each recorded toggle remembers how many fetches had been started when it was sent. After a load, only toggles whose number is at least that of the loaded fetch are published.

Take a first fetch that returns a setting called `sms` as off, followed by `updateSetting("sms", true)`. Under the present lines the request goes out, `settingsResult` still holds the response with `sms` off, and nothing else changes. Under the new lines `startedFetches` and `loadedFetch` are both 1, so the toggle is recorded with 1 and `requestedToggles` becomes a map with `sms` set to true. When a second fetch then succeeds, `loadedFetch` is 2, the recorded 1 is below it, and the published map is empty.

Now let the toggle happen while that second fetch is still running. It is recorded with 2, so when the response arrives and `loadedFetch` becomes 2, the entry is still published and the screen keeps showing the user's choice. Two overlapping fetches work as well. I never delete from `sentToggles`, only filter it, so if an older response arrives last and overwrites `settingsResult`, `loadedFetch` goes back to the older number and the toggles that response may lack reappear. The map holds one entry per setting name, so keeping them all costs very little.

In `onSuccess` I publish the map before I post the success value. An observer of `settingsResult` can then read `requestedToggles` and find the entries that belong to the response it has just received. In the opposite order it could lay an outdated toggle over fresh settings for a moment. A failed fetch does not touch `loadedFetch`, which is right, because no newer settings have arrived that could replace a requested value.

Both parameters of `updateSetting` are nullable, and the view model's function of the same name passes its own nullable arguments straight through. I keep sending whatever comes in, exactly as now, and record a toggle only when both the name and the value are present. A null value gives the screen nothing to display, and a null name cannot be matched to a setting. The constructor keeps its two parameters, so the place in the fragment that builds the repository still compiles.

There are limits I want to state in the comments and not hide. The update call reports no outcome, so a requested value is not a confirmed one, and a rejected toggle stays published until a later load succeeds. The numbering also assumes that a toggle sent before a fetch starts reaches the server before that fetch does. Two requests close together could break that assumption, but without a completion signal for toggles I have nothing better to order them by.

One thing does change for callers. Recording a toggle sets a LiveData value, so `updateSetting` called with a name and a value now has to run on the main thread, as `fetchSettings` already must. The view model probably calls it from a switch listener, where this holds, though that still has to be checked. I prefer `setValue` to `postValue` here because the counters and `sentToggles` are plain unsynchronised state, and posting would only hide a call from the wrong thread.

A test should use a fake API manager that keeps the fetch callbacks, together with a rule that runs LiveData synchronously. It should pin down that a toggle sent after a load is published, that one sent before a fetch disappears when that fetch succeeds, and that one sent during the fetch survives it. It should also complete two fetches in reverse order, check that a failed fetch leaves the map alone, and check that null arguments are still sent but not recorded. Finally, an observer of `settingsResult` should read the already filtered map at the moment of success.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's data and talks to the settings API. A settings fetch and a profile
  * submit each post loading, then success or error, into their own LiveData, which the view model
- * observes. Toggles are sent without any result being tracked. On a successful submit the returned
- * user is written into UserPreferences before success is posted. The saved phone, name and email
- * are read once, at construction.
+ * observes. Toggles are sent without any result being tracked, but the values asked for since the
+ * loaded settings were requested are published in requestedToggles, so that a screen can show them
+ * on top of those settings. On a successful submit the returned user is written into
+ * UserPreferences before success is posted. The saved phone, name and email are read once, at
+ * construction.
  */
 package com.torralix.order.settings
 
@@ -24,6 +26,20 @@
     var newPin: String? = null
     var confirmPin: String? = null
     val settingsResult = MutableLiveData<Resource<SettingsResponse>>()
+
+    /**
+     * Toggle values, by setting name, that the settings last loaded into settingsResult may not
+     * contain yet. They were sent, not confirmed: a rejected toggle stays here until a later load
+     * succeeds. There is no value before the first toggle or successful load.
+     */
+    val requestedToggles = MutableLiveData<Map<String, Boolean>>()
+    private val sentToggles = mutableMapOf<String, SentToggle>()
+
+    // Fetches are numbered from 1 in the order they start. loadedFetch is the number of the fetch
+    // that succeeded last, or 0 before the first success.
+    private var startedFetches = 0
+    private var loadedFetch = 0
+
     val authResult = MutableLiveData<Resource<AuthResponse>>()
     var savedPhone: String? = null
     var savedPin: String? = null
@@ -39,9 +55,14 @@
         // LiveData.setValue needs the main thread, so the callbacks below are expected to arrive
         // there.
         settingsResult.value = Resource.FACTORY.loading()
+        val fetchNumber = ++startedFetches
         settingsAPIManager.fetchProfileSettings(userPreferences.userId,
             object : ResourceCallback<SettingsResponse> {
                 override fun onSuccess(response: SettingsResponse) {
+                    // Toggles are published before success is posted, so observers that react to
+                    // the new settings do not read toggles that these settings replace.
+                    loadedFetch = fetchNumber
+                    publishRequestedToggles()
                     settingsResult.value = Resource.FACTORY.success(response)
                 }
 
@@ -51,8 +72,17 @@
             })
     }
 
+    /**
+     * Sends the toggle and, if both arguments are given, publishes it in requestedToggles. Call it
+     * on the main thread, as LiveData.setValue needs it.
+     */
     fun updateSetting(settingName: String?, isActivated: Boolean?) {
         settingsAPIManager.updateProfileSettings(userPreferences.userId, settingName, isActivated)
+
+        if (settingName != null && isActivated != null) {
+            sentToggles[settingName] = SentToggle(isActivated, startedFetches)
+            publishRequestedToggles()
+        }
     }
 
     fun submitPin() {
@@ -79,6 +109,20 @@
         )
     }
 
+    /**
+     * A toggle as it was sent, with the number of fetches that had been started by then.
+     */
+    private class SentToggle(val isActivated: Boolean, val fetchesStarted: Int)
+
+    private fun publishRequestedToggles() {
+        // A toggle sent while the loaded fetch was running has that fetch's own number. It is kept,
+        // because the response may have been built without it. Nothing is removed from sentToggles,
+        // so toggles reappear if an older fetch succeeds after a newer one.
+        requestedToggles.value = sentToggles
+            .filterValues { it.fetchesStarted >= loadedFetch }
+            .mapValues { it.value.isActivated }
+    }
+
     private fun saveAuthUser(authResponse: AuthResponse?) {
         with(userPreferences) {
             authResponse?.data?.let {
